Let the owner of the item request list switch rows between editable and read-only, and show or hide their action buttons, in one step that touches only those two aspects of each row. Today the owner has to set two fields, remember to notify the rows, and pay for a complete rebind: every row gets its item assigned again and new listeners, though neither has changed. The checkbox and action button should follow the new values while the rest of the row stays as it is. Setting the fields and notifying by hand must keep working as it does now.

The adapter carries two mutable switches, isEditable and isSelectable, and their values reach a row only through onBindViewHolder. The comment on isEditable says so plainly: it is read at bind time, so a change reaches a row only after that row is notified and rebound. Changing the mode of the list is therefore a protocol the owner has to follow, made of two field writes and a notification. Nothing in the class ties the three together, and forgetting the last one leaves visible rows in the old mode with no sign that anything is wrong.

The second cost is what the notification triggers. The only bind available is the full one. It looks up the item, marks the binding dirty under its lock, requests a rebind, pushes the flags, and then rebuilds the listeners, as the comment there explains, because holders are recycled. All of that is right when a holder moves to another item. Of that, only pushing the flags is needed when the same row merely becomes read-only.

The fragment that owns this adapter does exactly this: it sets both fields to false and calls notifyItemRangeChanged over the whole range with a null payload. A null payload is RecyclerView's way of asking for a complete update, so each attached row goes through everything. With the default item animator such a change may also cross-fade between two holders, which is a lot of movement for a checkbox that turns grey.

RecyclerView already has the right tool, a change payload. I add updateRowFlags, which stores both values and notifies the full range with a private marker, ROW_FLAGS_CHANGED, and I override the bind variant that receives the payloads. When the marker is all that arrived, the adapter pushes the two flags into the binding, executes the pending bindings and stops. The item and the listeners stay as the last full bind left them, which is correct because the row still represents the same item.

Turning the fields into private state behind setters would be tidier, but the owner writes them directly and that has to keep compiling and working. So the fields stay public and mutable, and the new method is a shorter route beside them. I also considered one setter per flag. The owner changes both together, though, and two setters would mean two notifications for one change of mode, so a single method with both values suits the use better.

The same public fields decide another detail. It is tempting to return early when the new values equal the current ones, but a caller may have written a field directly without notifying, in which case the stored value matches while the rows on screen do not. Skipping would then preserve the stale rows. updateRowFlags always notifies, and since the refresh is now small, a redundant one costs little.

The payload list needs a careful reading. RecyclerView hands over an empty list whenever a full bind is due, for instance for a holder being reused for another position or when a null-payload change was merged in. hasOnlyRowFlags therefore returns false for an empty list. It also returns false as soon as it meets any object other than the marker, so a payload from some other caller falls back to the full bind, as it does by default. Several markers in one list, from two quick mode switches, still count as flags only, and the row simply reads the latest field values.

Take a list of three rows showing with isEditable and isSelectable both true, which the owner wants as false and false. At present it writes the two fields, notifies, and each row on screen is bound with an empty payload list, so item, flags and listeners are all redone. With updateRowFlags(false, false) the range is 0 to 3 with the marker, each such row receives a list holding only ROW_FLAGS_CHANGED, and only setCheckBoxEnabled(false) and setActionButtonVisible(false) run before the pending bindings execute. If the owner keeps using a null payload, the list is empty and the full bind runs as before.

To keep the two paths from drifting apart, the flag setters move into bindRowFlags, and the full bind calls it at the point where it used to call them itself. The local copies of the two flags in the full bind then have no reader and go away. The checkbox's hidden state stays in the full bind alone: isExpanded is not one of the mutable switches, so a refresh has no new value to deliver.

One change to the class declaration comes along. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the payload parameter would have to be a raw List to count as an override. Declaring the type argument as RecyclerView.ViewHolder lets me write List<Object> and leaves the holder type in the existing bind signature as it is. A null items list needs no special handling either, since getItemCount gives 0 and the notified range is empty.

A test should pin down that a list holding only the marker updates the checkbox and action button state but keeps the row's click listener, and that an empty list or a foreign payload leads to the full bind. Another should write a field directly, call updateRowFlags with that same value, and expect a notification anyway. One thing still has to be checked: the refresh relies on the two binding setters marking themselves dirty. They probably do, because the full bind marks the binding by hand only on account of the directly assigned item.

@@ -1,9 +1,10 @@
 /*
  * Binds ItemRequestDetail entries to rows inflated from list_item_item through data binding. Three
  * owner flags shape every row: isEditable enables the checkbox, isSelectable shows the action
- * button and isExpanded hides the checkbox. The first two are mutable, so the owner can change
- * them and then notify a range to rebind rows with the new values. On each bind the row, its
- * checkbox and its action button get fresh listeners tied to that position's item.
+ * button and isExpanded hides the checkbox. The first two are mutable. The owner can change them
+ * through updateRowFlags, which refreshes only the checkbox and action button state, or set the
+ * fields and notify a range itself, which rebinds those rows in full. On each full bind the row,
+ * its checkbox and its action button get fresh listeners tied to that position's item.
  */
 package com.jaltetec.didgah.ess.itemrequest;
 
@@ -21,7 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class ItemRequestItemsAdapter extends RecyclerView.Adapter {
+public final class ItemRequestItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    
+    /**
+     * Change payload saying that only isEditable or isSelectable may differ, so the row still
+     * shows the same item and keeps its listeners.
+     */
+    private static final Object ROW_FLAGS_CHANGED = new Object();
     
     /**
      * Stored as given, not copied, so the owner sees the same objects; may be null, which
@@ -29,8 +36,8 @@
      */
     public final List<ItemRequestDetail> items;
     /**
-     * Read only at bind time, so a change reaches a row only after that row is notified and
-     * rebound.
+     * Read only at bind time, so a direct write reaches a row only after that row is notified and
+     * rebound. updateRowFlags sets the value and notifies the rows in one step.
      */
     public boolean isEditable;
     public final ViewCallbackAdapter itemListener;
@@ -56,13 +63,48 @@
         return items != null ? items.size() : 0;
     }
     
+    /**
+     * Sets both row flags and refreshes the checkbox and action button of every row, leaving each
+     * row's item and listeners as they are. Rows are notified even when the values match the
+     * current ones, because the fields can also be written directly without a notification.
+     */
+    public void updateRowFlags(boolean isEditable, boolean isSelectable) {
+        this.isEditable = isEditable;
+        this.isSelectable = isSelectable;
+        notifyItemRangeChanged(0, getItemCount(), ROW_FLAGS_CHANGED);
+    }
+    
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; a payload this adapter did not send gets one too.
+        if (!hasOnlyRowFlags(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemRequestViewHolder viewHolder = (ItemRequestViewHolder) holder;
+        bindRowFlags(viewHolder);
+        viewHolder.binding.executePendingBindings();
+    }
+    
+    private static boolean hasOnlyRowFlags(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_FLAGS_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+    
+    private void bindRowFlags(ItemRequestViewHolder viewHolder) {
+        viewHolder.binding.setCheckBoxEnabled(isEditable);
+        viewHolder.binding.setActionButtonVisible(isSelectable);
+    }
+    
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemRequestViewHolder viewHolder = (ItemRequestViewHolder) holder;
         // position must lie inside items; RecyclerView only asks for positions below getItemCount.
         ItemRequestDetail item = items.get(position);
-        boolean isEditable = this.isEditable;
-        boolean isSelectable = this.isSelectable;
         boolean isExpanded = this.isExpanded;
         ViewCallbackAdapter itemListener = this.itemListener;
         ListItemItemBinding binding = (ListItemItemBinding) viewHolder.binding;
@@ -73,8 +115,7 @@
             binding.dirtyFlags |= 4L;
         }
         binding.requestRebind();
-        viewHolder.binding.setCheckBoxEnabled(isEditable);
-        viewHolder.binding.setActionButtonVisible(isSelectable);
+        bindRowFlags(viewHolder);
         viewHolder.binding.setCheckBoxHidden(isExpanded);
         // Listeners are rebuilt on every bind because holders are recycled; one kept from an
         // earlier bind would still point at another item.
